Creating a Funcionalidad search criterion from a plain id hides any failure while the id condition is being built, so the caller gets a criterion that may not filter by id and can fetch the wrong record. It should fail with an IllegalArgumentException, as the composite id variant does. Both errors should say in plain words which id condition failed, keeping the cause.

The two id-based constructors treat the same failure in opposite ways. The one taking an IDCompuestoDTO catches whatever the condition chain throws and rethrows it as an IllegalArgumentException. The one taking a Long has an empty catch for Throwable, so a failure in getIdInicializado, the grouping calls or compararPorIgual disappears. The caller then holds an object that looks finished, with new EstadoDePaginador(1, 1) set and the id condition missing or half built. A search with it probably returns whichever Funcionalidad comes first, which is worse than an error because it looks like a valid answer.

The composite variant does report, but poorly. It passes only the cause, so the message is just the text of the underlying exception. Two conditions are built in that try, one on id and one on idDeServidor, and nothing but the stack trace says which failed. I want the message to carry that, so I keep a local variable with the attribute being worked on and move it to idDeServidor between the two statements. A null argument deserves its own wording, because there the fault is the argument and not the id condition. I avoid calling the getters again inside the catch to print values, since a getter may be what failed and a second exception would hide the first.

For the Long constructor I rethrow in the same form and include the id, which is safe to concatenate even when null. I stay with IllegalArgumentException because the sibling constructor already uses it. I also leave the catch on Throwable in both places: narrowing it would change which type reaches callers of the composite variant, and that is a separate decision. I don't reject a null Long up front either. Whether compararPorIgual accepts null still has to be checked, and if it does, that case should go on behaving as it does today.

Take a null IDCompuestoDTO. Today idCompuestoDTO.getId() raises a NullPointerException and the caller sees an IllegalArgumentException whose message starts with java.lang.NullPointerException. With the new lines the message is "No se puede buscar una Funcionalidad por un id compuesto nulo", with the same cause. Take the Long 42 when the chain throws: today the constructor returns normally; afterwards it throws with "No se pudo agregar la condicion por id a la busqueda de Funcionalidad (id: 42)". When nothing throws, both constructors build the same conditions in the same order as now.

A test should pin down the null composite id with its message and its NullPointerException cause. A subclass whose getIdCompuestoInicializado throws can cover the Long path, checking that the exception comes out, names the id and keeps the cause. The nested criteria elsewhere in the program are created through the boolean constructor, so they don't pass through either of these paths.

@@ -61,28 +61,44 @@
    /**
     * Uses 1 as the first EstadoDePaginador argument, then requires both id and idDeServidor to
     * match, each placed in the first group with AND.
+    *
+    * @throws IllegalArgumentException if either condition cannot be built; the message tells which
     */
    public CriterioDeBusquedaDeFuncionalidadDTO(IDCompuestoDTO idCompuestoDTO) {
       this(new EstadoDePaginador(1, 1));
       // Whatever the chain throws, for instance a NullPointerException from a null argument, is
-      // rethrown as an IllegalArgumentException.
+      // rethrown as an IllegalArgumentException that names the condition being built.
+      String atributo = "id";
       try {
          getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+         atributo = "idDeServidor";
          getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
       } catch (Throwable t) {
-          throw new IllegalArgumentException(t);
+         // The getters are not called again here, since one of them may be what failed.
+         String mensaje;
+         if (idCompuestoDTO == null) {
+            mensaje = "No se puede buscar una Funcionalidad por un id compuesto nulo";
+         } else {
+            mensaje = "No se pudo agregar la condicion por " + atributo + " a la busqueda de Funcionalidad por id compuesto";
+         }
+         throw new IllegalArgumentException(mensaje, t);
       }
    }
 
    /**
     * Only id is constrained, so records sharing that id under different idDeServidor values can
     * all match.
+    *
+    * @throws IllegalArgumentException if the condition on id cannot be built
     */
    public CriterioDeBusquedaDeFuncionalidadDTO(Long id) {
       this(new EstadoDePaginador(1, 1));
+      // A criterion left without its id condition could match any record, so the failure is
+      // rethrown instead of returning it.
       try {
          getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
       } catch (Throwable t) {
+         throw new IllegalArgumentException("No se pudo agregar la condicion por id a la busqueda de Funcionalidad (id: " + id + ")", t);
       }
    }
 
